Cancelling the node while its request is under way has no effect until the server answers or the connection fails. If the server is slow, the user is stuck watching a node that ignores the cancel button. Cancelling should stop the request promptly, both while waiting for the answer and while its body is being read, and the node should end as canceled, not as failed with a network error. If the cancel arrives before anything is sent, no request should go out. Uncancelled runs, including the HTTP status error message, must behave as they do today.

The heart of the node is a single blocking line, call.execute(), run on the thread that KNIME uses for the node. Before it the progress text is set, and after it the status is checked and the mapper builds the table. Nothing in that stretch asks the ExecutionContext whether the user wants to stop, so a cancel request is only a flag that nobody reads while the socket is waiting.

That matters more here than in a node that loops over rows, because nearly all of the time this node spends is spent waiting on someone else's server. A row loop can call exec.checkCanceled() on each pass, but a blocking network read has no passes. Setting the flag does not wake the read either. KNIME may also interrupt the worker thread, but a plain blocking socket read does not reliably react to that, so I do not want to depend on it.

OkHttp already offers the right tool. Call.cancel() may be called from any thread and makes an ongoing exchange fail with an IOException, whether it is connecting, waiting for headers or reading the body. What is missing is somebody who notices the KNIME flag and calls it while the main thread is blocked. So I want a small watcher that polls exec.checkCanceled() and, when that throws CanceledExecutionException, cancels the call.

The obvious alternative is to enqueue the call asynchronously and have the node thread wait in short slices, checking for cancellation between them. That covers the wait for the headers, but the callback hands over the response before the body has been consumed, and the body is read later, by response.body().string() on the error path and presumably by the mapper on the good path. A server that sends headers and then stalls would be as uncancellable as before. It would also move any work OkHttp does for the call onto its dispatcher thread, whereas today it runs on the node's own thread, and I see no reason to change that.

Another option is a call timeout on the client. That answers a different question: it limits how long the node waits in general, and any value I pick would break somebody's slow but legitimate request. The user pressing cancel is the only signal I want to act on, so I leave timeouts alone.

The watcher is a single-threaded scheduled executor with a fixed delay of 200 milliseconds. That is short enough to feel immediate to a person and cheap enough to be irrelevant next to a network round trip. The thread is a daemon, so it can never hold up the shutdown of the platform, and it has a name so that it can be recognised in a thread dump. It lives only as long as one exchange: the finally block shuts it down whether the call succeeds, fails or is canceled.

Stopping the call is half of the job, because OkHttp then throws an IOException and the node would show up as failed with a network message the user caused on purpose. So the exchange sits in a try block whose catch asks exec.checkCanceled() first. If the user has canceled, that throws CanceledExecutionException and KNIME treats the node as canceled. If not, the original exception is rethrown untouched. I catch Exception and not only IOException because a mapper that parses a body cut off midway may well wrap the failure in something else, and execute already declares throws Exception.

To keep that try block readable I move the status check and the mapper call into a private method, readResponse. The text it builds stays exactly as it is: the status code, then a colon and the body if there is one. The whole of it runs while the watcher is active, so both the error body and the regular body can be interrupted.

There is also the moment before anything is sent. The watcher first looks after 200 milliseconds, and a fast server could have created the thread by then. A plain exec.checkCanceled() just before the "Sending request" progress text closes most of that gap: if the flag is already set at that point, the node ends without contacting the server. A cancel landing between that check and the first poll is still noticed, provided the exchange lasts that long.

Take a server that needs eight seconds to answer, and a user who cancels after one second. Under the present lines call.execute() keeps blocking until the answer arrives at eight seconds, and then the mapper is still invoked. Under the new lines the next poll comes at most about 200 milliseconds after the cancel, so at roughly 1.2 seconds call.cancel() runs, call.execute() throws, the catch finds the flag set, and the node ends with CanceledExecutionException.

Now take a run nobody cancels where the server answers 400 with the body {"error":"bad"}. Today the node throws an IOException reading Encountered HTTP status 400: {"error":"bad"}. With the new lines readResponse builds the same text, the catch calls exec.checkCanceled(), which returns normally, and the same exception is thrown on. A 200 answer likewise still goes through the mapper with the same response type, and the table is returned in the same position.

Some races deserve a thought. If a genuine failure and a cancel coincide, the node reports the cancel, which is what the user asked for. If the cancel comes after the body has been read in full, the mapper probably finishes and the table is returned as today, and a late call.cancel() on a finished call does nothing harmful. Repeated polls after a cancel simply cancel again, which OkHttp accepts. And a POST that has already reached the server cannot be taken back: the thread may exist there although the node shows no result. I state that in the comment on execute, since a user who reruns the node could end up with two.

No setting is needed for any of this. The cancel button already exists in the platform, and the node merely has to honour it, so saved workflows are not affected by these lines. The method signatures that KNIME calls stay as they are, and both new methods are private. The scheduling classes come from the standard library.

A test should pin down four things using a local stub server. A delayed answer with a cancel in between must end in CanceledExecutionException well before the delay is over. The same must hold when the headers arrive at once but the body stalls. A context canceled beforehand must leave the stub without any request. Finally, an uncancelled 400 must still produce the IOException with its current text, and an uncancelled success must still yield the table, with no watcher thread left running afterwards.

@@ -5,7 +5,8 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no inputs. Settings are loaded into a shared
  * CreateThreadNodeSettings that both configure and execute read. configure validates those
  * settings and declares the output spec, while execute performs the call. When an input exists it
- * is passed through unchanged as the second output.
+ * is passed through unchanged as the second output. While the HTTP exchange runs, a watcher thread
+ * aborts it as soon as the user cancels the node.
  */
 package com.bratavan.nodes.openai.v1.operation.createthread;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +46,11 @@
   private final static NodeLogger LOGGER = NodeLogger.getLogger(CreateThreadNodeModel.class);
 
   /**
+   * Delay between two checks for a user cancel while the HTTP exchange is running.
+   */
+  private final static long CANCEL_POLL_MILLIS = 200;
+
+  /**
    * Filled by loadValidatedSettingsFrom and read by configure, execute and saveSettingsTo.
    */
   private final CreateThreadNodeSettings nodeSettings = new CreateThreadNodeSettings();
@@ -50,6 +59,10 @@
     super(inPorts, outPorts);
   }
 
+  /**
+   * Sends the request and returns the response table. Canceling the node aborts a running request,
+   * but a request that has already reached the server may still have created the thread there.
+   */
   @Override
   protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
 
@@ -94,6 +107,9 @@
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
 
+    // The watcher only starts with the call, so a cancel that is already pending is handled here,
+    // before anything is sent.
+    exec.checkCanceled();
     exec.setProgress("Sending request");
     requestBuilder.method("POST", requestBody);
 
@@ -107,25 +123,23 @@
     //execute request
     Call call = client.newCall(request);
 
-    exec.setProgress("Receiving response");
-    Response response = call.execute();
-
-    // A non-2xx status becomes an IOException that carries the code and, when present, the
-    // response body text, for example "Encountered HTTP status 400: {...}".
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      String bodyString = response.body().string();
-
-      if (bodyString != null && !bodyString.isEmpty()) {
-        message += ": " + bodyString;
-      }
-
-      throw new IOException(message);
-    }
-
-    // The mapper selected by the stored result format reads the response and builds the output
-    // table. It is given the same media type that was sent in the accept header.
-    BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    BufferedDataTable responseTable;
+    // The watcher stays active until the body has been read, because a server can also stall after
+    // it has sent the headers.
+    ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+
+    try {
+      exec.setProgress("Receiving response");
+      responseTable = readResponse(call.execute(), exec);
+    } catch (Exception e) {
+      // An aborted call surfaces as an IOException, or as whatever the mapper makes of it. After a
+      // cancel this check throws a CanceledExecutionException instead, so that the node ends as
+      // canceled and not as failed.
+      exec.checkCanceled();
+      throw e;
+    } finally {
+      cancelWatcher.shutdownNow();
+    }
 
     //pass the input port through to the output
     if (this.getNrInPorts() == 0) {
@@ -195,4 +209,50 @@
   private String getResponseType() {
     return "application/json";
   }
+
+  /**
+   * Turns the response into the output table. Reads the response body, so it may block on the
+   * network just like the call itself.
+   */
+  private BufferedDataTable readResponse(Response response, ExecutionContext exec) throws Exception {
+    // A non-2xx status becomes an IOException that carries the code and, when present, the
+    // response body text, for example "Encountered HTTP status 400: {...}".
+    if (!response.isSuccessful()) {
+      String message = "Encountered HTTP status " + response.code();
+      String bodyString = response.body().string();
+
+      if (bodyString != null && !bodyString.isEmpty()) {
+        message += ": " + bodyString;
+      }
+
+      throw new IOException(message);
+    }
+
+    // The mapper selected by the stored result format reads the response and builds the output
+    // table. It is given the same media type that was sent in the accept header.
+    return this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+  }
+
+  /**
+   * Starts a daemon thread that regularly checks whether the user has canceled the node and aborts
+   * the given call if so. The caller must shut the returned executor down after the exchange.
+   */
+  private static ScheduledExecutorService startCancelWatcher(Call call, ExecutionContext exec) {
+    ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "create-thread-cancel-watcher");
+      thread.setDaemon(true);
+      return thread;
+    });
+
+    watcher.scheduleWithFixedDelay(() -> {
+      try {
+        exec.checkCanceled();
+      } catch (CanceledExecutionException e) {
+        // Makes the blocked execute or body read fail at once. Repeated calls have no effect.
+        call.cancel();
+      }
+    }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+
+    return watcher;
+  }
 }
